Online favorites can only be fetched one page at a time, so any screen that needs the complete list has to chain page requests and merge the results itself. Add a way to fetch every favorite of a user in one call. It should walk the pages from a chosen starting page, deliver the merged list once, stop when the last page is reached, and report the first failure through the usual error listener.

Today `loadFavorites` sends one request for a single `page` with `pageNum` entries per page and passes that one page to `listListener`. The comment there says nothing checks that the paging values are positive. The favorites screen requests pages by its own `pageIndex` with a fixed `PAGE_SIZE`, which suits endless scrolling. Anything that needs the full list, such as a count or a bulk deletion, has no way to get it except by rebuilding the page walk and merging by hand. The cause is simply that the API exposes only one page per call.

I want a public `loadAllFavorites` that takes the same values as `loadFavorites` except that `page` becomes the first page to request. It hands the merged list to `listListener` once. A private recursive helper calls `loadFavorites` with an anonymous `Response.Listener`. That listener adds each page to a shared `ArrayList` and either requests `page + 1` or finishes. Building on `loadFavorites` keeps the URL, the parameter names and `FavoriteListParser` exactly as they are, so the server sees the same requests it sees today. The other option is to fire several page requests in parallel, but that needs a known total, and nothing in this API returns one. Requesting pages one after another is the only safe order and keeps the results in server order.

The walk stops when a page comes back null, empty, or shorter than `pageNum`. The empty case matters when the total is an exact multiple of the page size, because that empty page is what ends the walk. `pageNum` below 1 has to be rejected up front with an `IllegalArgumentException`. With `pageNum` of 0, a size check like `size() < pageNum` is never true, and a server that keeps returning entries would be polled forever. The caller chooses the first page, because the favorites screen probably has its own idea of whether paging starts at 0 or 1, and I should not guess that.

Errors go straight to the caller's `errorListener` on the first failure. Pages already gathered are dropped, so a caller never mistakes a partial list for the complete one. `loadFavorites` and `deleteFavorite` keep their signatures and behaviour, so the existing calls compile and act as before. The file header says failures in "either call" go to `errorListener`, which stops being accurate with a third entry point, so I am rewording it and adding a line about the full-list load. `java.util.ArrayList` needs an import.

Take `pageNum` 20, starting at page 1, for a user with 45 favorites. Today the caller gets three separate callbacks carrying 20, 20 and 5 entries, and must notice on its own that the third page ends the list. With the new call, pages 1, 2 and 3 are requested in turn, page 3 is short, and `listListener` receives one list of 45. With exactly 40 favorites, pages 1 and 2 are full, page 3 comes back empty, and the listener receives 40 after three requests.

A test should cover the short last page, the empty last page, the null result, a starting page other than 1, the rejection of `pageNum` 0, and an error on a middle page. In that last case `errorListener` fires once and `listListener` never fires.

@@ -2,7 +2,8 @@
  * Loads and deletes online favorites asynchronously through RequestManager. Both calls build their
  * URL from the pls_url of the current session's domain followed by a string resource. The loaded
  * list reaches listListener through FavoriteListParser, and a deletion reports a
- * CommonResponseResult through CommonResponseParser. Failures in either call go to errorListener.
+ * CommonResponseResult through CommonResponseParser. Failures in any call go to errorListener.
+ * The whole list can also be gathered page after page and delivered once, in server order.
  */
 package com.obteria.macyandlarry.api;
 
@@ -20,6 +21,7 @@
 import com.valrivel.common.http.request.VCRequest;
 import com.zzvcom.eduxin.hunan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteApi extends ApiRequestHelper {
@@ -38,6 +40,34 @@
         RequestManager.doRequest(request, context);
     }
 
+    public static void loadAllFavorites(Context context, String userCode, int listType, int firstPage, int pageNum, int mobileType, Response.Listener<List<FavoriteOnline>> listListener, Response.ErrorListener errorListener) {
+        // A page size below 1 could never be recognised as the last page, so the walk would not end.
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        loadRemainingFavorites(context, userCode, listType, firstPage, pageNum, mobileType, new ArrayList<FavoriteOnline>(), listListener, errorListener);
+    }
+
+    // Requests one page at a time; a null, empty or short page ends the walk and delivers everything
+    // gathered so far. The first failure goes to errorListener and the gathered pages are dropped.
+    private static void loadRemainingFavorites(final Context context, final String userCode, final int listType, final int page, final int pageNum, final int mobileType, final List<FavoriteOnline> collected, final Response.Listener<List<FavoriteOnline>> listListener, final Response.ErrorListener errorListener) {
+        loadFavorites(context, userCode, listType, page, pageNum, mobileType, new Response.Listener<List<FavoriteOnline>>() {
+            @Override
+            public void onResponse(List<FavoriteOnline> favorites) {
+                if (favorites == null || favorites.isEmpty()) {
+                    listListener.onResponse(collected);
+                    return;
+                }
+                collected.addAll(favorites);
+                if (favorites.size() < pageNum) {
+                    listListener.onResponse(collected);
+                } else {
+                    loadRemainingFavorites(context, userCode, listType, page + 1, pageNum, mobileType, collected, listListener, errorListener);
+                }
+            }
+        }, errorListener);
+    }
+
     public static void deleteFavorite(Context context, String data, Response.Listener<CommonResponseResult> listener, Response.ErrorListener errorListener) {
         String plsUrl = UserSession.getInstance(context).getDomain().getPls_url();
         VcomApi api = new VcomApi(plsUrl + context.getString(R.string.url_online_favorite_del));
